getRelativePath always returns paths written with the separator of the platform it runs on, so the same pair of locations reads differently on Windows and Linux. Let callers choose the separator, so a relative path can be used across platforms. Existing calls must keep their results.

getRelativePath normalizes both arguments to File objects and builds its result from a prefix plus a substring of p.getAbsolutePath(). That absolute path comes from java.io.File, so its directories are divided by whatever character the running platform uses, and the final toString() hands the text back as it is. A caller who wants a form that reads the same everywhere has to convert it afterwards. One caller computes a root relative to a configuration root, which is probably the kind of value that benefits from a portable form.

I want the separator to be a third argument, with the two-argument method passing File.separatorChar. Both known callers use two arguments, one of them returning the result directly, so that signature has to stay and keep its output. Always answering with forward slashes would be shorter, but it would change what those callers get on Windows. I convert once, on the finished string, because the separators inside the remaining part of path come from File and need converting anyway; choosing the character only while assembling the prefix would leave a mixed result.

Take base C:\a and path C:\a\d\e on Windows. The base is itself the common ancestor, so the prefix is empty, the leading backslash is dropped and the present result is d\e. With '/' requested the new result is d/e, while the two-argument call still gives d\e, since replacing a character with itself changes nothing. On Linux, /a and /a/d/e give d/e now, and also when '/' is requested.

When there is no common ancestor the answer is still null, and the new comment says so. One limit remains: on Linux a file name may contain a backslash, so asking for '\\' there can give an ambiguous path; '/' has no such problem. A test should build its inputs with File.separator, pin the '/' form for a nested path and for a sibling that needs steps up, and check that the two-argument result equals the one for File.separatorChar.

@@ -13,6 +13,21 @@
 	 *         no ancestor with <code>base</code> (for example if the <code>path</code> has a different root to the <code>base</code>)
 	 */
 	public static String getRelativePath(String base, String path) {
+		return getRelativePath(base, path, File.separatorChar);
+	}
+
+	/**
+	 * Returns the relative path of <code>path</code> based on <code>base</code>, written with
+	 * the given separator. Use <code>'/'</code> for a result that reads the same on all platforms.
+	 * 
+	 * @param base
+	 * @param path
+	 * @param separator
+	 *            the character to put between the directories of the result
+	 * @return relative path or <code>null</code> if the <code>path</code> shares
+	 *         no ancestor with <code>base</code>
+	 */
+	public static String getRelativePath(String base, String path, char separator) {
 		// Normalizing both paths first removes "." and ".." segments, so the ancestor search
 		// compares resolved directories.
 		final File b = getAsNormalizedFile(base);
@@ -59,7 +74,9 @@
 			path = p.getAbsolutePath().substring(plength);
 			return prefix
 					.append(path.startsWith(File.separator) ? path.substring(1) : path)
-					.toString();
+					.toString()
+					// File always yields the platform separator, so convert the whole result at once
+					.replace(File.separatorChar, separator);
 		}
 
 		// Reached when no common ancestor exists, such as paths on different roots.
